The account query treats a criterion as "match anything" only when its value is null. When a criterion for holder, account status or product group arrives as an empty or whitespace-only string, which is common when a screen field is cleared instead of left unset, it is bound literally as the LIKE pattern. It then matches no ordinary account, so the list comes back empty when the user meant "no filter". A blank criterion should behave exactly like a missing one, and real values should keep matching as they do today.

The query behind this command filters VCUENTASVISTATITULAR with three LIKE conditions: CPERSONA LIKE :P_PERSONA, CESTATUSCUENTA LIKE :P_ESTATUS and CGRUPOPRODUCTO LIKE :P_GRUPOPROD. In getStructureField each parameter is filled from the criterion of the same name on the table. When getValue() is null the parameter gets "%", which matches any non-null value. Otherwise the value's toString() is bound unchanged.

The gap is that null is the only "no filter" signal. A criterion whose value is the empty string, or a few spaces, passes the null test and is bound as the pattern. A LIKE pattern with no wildcards matches only that exact text. A blank pattern therefore matches only blank column values, or nothing at all on databases that read an empty string as null. Criteria like these usually come from form fields that the user cleared. The user plainly means "any status" or "any group", yet gets an empty list.

Take a request with CPERSONA set to "1234", CESTATUSCUENTA set to "" and CGRUPOPRODUCTO null. Today P_PERSONA is "1234", P_ESTATUS is "" and P_GRUPOPROD is "%". The status condition throws out every account with a real status, so nothing comes back. With the change P_ESTATUS becomes "%" and the holder's accounts with a non-null status and product group are listed, filtered only by the holder and the checkbook-type rule. A CESTATUSCUENTA of "   " behaves the same under the new lines, while "ACT" is still bound as "ACT" under both.

The three blocks are the same logic written three times, each calling findCriterionByName twice and sharing a mutable val0. Adding a blank check to each copy would make them longer and easier to get out of step. I would rather have one private method that takes the table and the criterion name, reads the value once, and returns "%" for null or blank. Otherwise it returns the value's toString(). The three setString calls then each become one line, and val0 goes away because nothing else uses it.

I have decided not to trim non-blank values before binding them. Doing so could look like a natural extension, but the view's columns may be fixed-width and padded, and a value with meaningful trailing characters would then match differently from today. The trim is used only to decide whether the value is blank. A value with any visible character is bound exactly as before, so existing callers that pass real codes or their own wildcard patterns get the same rows.

The helper holds the value as an Object. The existing code only compares getValue() to null and calls toString() on it, so an Object reference covers whatever it really returns. The helper declares throws Exception like getStructureField, so it does not matter whether findCriterionByName throws checked exceptions. It still assumes that all three criteria exist on the table, just as the current code does. A missing criterion is a separate concern that I am leaving alone.

Some comments have to change with the behaviour. The class header says a null criterion becomes "%", and that needs to say null or blank. The inline comment before the bindings says a non-null criterion is bound as a LIKE pattern, which is no longer accurate for blank strings, so it should describe both cases. The javadoc on selectcount only says a "%" criterion matches any value, which stays true. The paging, the setMaxResults of one extra row, the NUMPAG field and the column list handed to ScrollToPage are untouched.

The SQL text, the parameter names and the order of the columns are unchanged. The public static fields stay as they are. execute still returns the same Detail and still skips all the work when the table is absent. Because nothing outside getStructureField changes its signature, subclasses or reflection-based callers of the command are unaffected.

A test should set up a table with the three criteria and check the pattern bound for each case. A null value and an empty string should both give "%". A whitespace-only string should also give "%". A value such as "ACT" or "12%" should be passed through exactly, and " ACT" with a leading space should stay " ACT" to show that real values are not trimmed. An end-to-end check that an empty status criterion now lists the same accounts as a null one would confirm the user-visible part of the fix.

@@ -1,7 +1,7 @@
 /*
  * Runs a native SQL query on VCUENTASVISTATITULAR, filtered by holder, account status and product
- * group criteria from the table of the same name. A null criterion becomes "%" so it matches any
- * value. One page plus one extra row is read. The scrollable result goes to ScrollToPage with the
+ * group criteria from the table of the same name. A null or blank criterion becomes "%" so it
+ * matches any value. One page plus one extra row is read. The scrollable result goes to ScrollToPage with the
  * column list, and the page number is stored in NUMPAG.
  */
 package com.torravio.view.query;
@@ -85,36 +85,14 @@
 
         ScrollableResults scrollresult = null;
         SQLQuery sql = null;
-        String val0;
         sql = Helper.getSession().createSQLQuery(selectcount);
-        // A non-null criterion is bound through toString as a LIKE pattern, so a value without
-        // wildcards matches only that exact text.
-        if (structurefield.findCriterionByName("CPERSONA").getValue() == null)
-            sql.setString("P_PERSONA", "%");
-        else
-        {
-            val0 = structurefield.findCriterionByName("CPERSONA").getValue()
-                    .toString();
-            sql.setString("P_PERSONA", val0);
-        }
-
-        if (structurefield.findCriterionByName("CESTATUSCUENTA").getValue() == null)
-            sql.setString("P_ESTATUS", "%");
-        else
-        {
-            val0 = structurefield.findCriterionByName("CESTATUSCUENTA")
-                    .getValue().toString();
-            sql.setString("P_ESTATUS", val0);
-        }
-
-        if (structurefield.findCriterionByName("CGRUPOPRODUCTO").getValue() == null)
-            sql.setString("P_GRUPOPROD", "%");
-        else
-        {
-            val0 = structurefield.findCriterionByName("CGRUPOPRODUCTO")
-                    .getValue().toString();
-            sql.setString("P_GRUPOPROD", val0);
-        }
+        // A non-blank criterion is bound through toString as a LIKE pattern, so a value without
+        // wildcards matches only that exact text; a null or blank criterion is bound as "%".
+        sql.setString("P_PERSONA", this.getPattern(structurefield, "CPERSONA"));
+        sql.setString("P_ESTATUS", this.getPattern(structurefield,
+                "CESTATUSCUENTA"));
+        sql.setString("P_GRUPOPROD", this.getPattern(structurefield,
+                "CGRUPOPRODUCTO"));
         sql.setReadOnly(true);
         // Rows are skipped only past page 1: page 3 with 10 requested starts at row 20, while page
         // 1 or lower starts at the first row.
@@ -134,4 +112,25 @@
         return scrollresult;
     }
 
+    /**
+     * Obtiene el patron LIKE de un criterio de la tabla. Un valor nulo o en blanco se convierte
+     * en "%"; cualquier otro valor se usa tal cual.
+     * @param structurefield tabla con los criterios
+     * @param pName nombre del criterio
+     * @return patron para la consulta
+     * @throws Exception
+     */
+    private String getPattern(final Table structurefield, final String pName)
+            throws Exception
+    {
+        final Object value = structurefield.findCriterionByName(pName)
+                .getValue();
+        if (value == null)
+            return "%";
+        final String pattern = value.toString();
+        if (pattern.trim().length() == 0)
+            return "%";
+        return pattern;
+    }
+
 }
